The only waveform vibration helper always loops its pattern from the first entry until someone cancels it. Callers who want a pattern played once, looped from a later entry, or played at chosen strengths have no helper and must call the platform directly. The vibration helpers should cover single playback, a caller-chosen loop point and per-step amplitudes. The existing looping behaviour must stay exactly as it is.

Today createWaveformEffect hands its pattern to VibrationEffect.createWaveform with a fixed repeat index of 0, and its comment says so: the pattern loops from its first entry until the vibration is cancelled. That suits an alarm-style buzz, but it is the only vibration helper in the class. A short confirmation pattern that should play once cannot be built through it. Neither can a pattern whose lead-in plays once before it settles into a loop, or one with varying strengths. A caller needing any of these has to step around the helper layer the class exists to provide.

I want to keep the existing method untouched, because anything calling it today relies on the endless loop. Next to it I add three things. The first is a two-argument overload that takes the repeat index. The second is a one-shot variant that plays the pattern once. The third is an amplitude-aware overload that takes timings, amplitudes and a repeat index, using the platform's three-argument createWaveform. The platform's sentinel for "no repeat" is -1. A bare -1 at call sites is cryptic, so I add a public NO_REPEAT constant at the top of the class with a short comment, and the one-shot helper uses it. I considered changing the existing method to take a boolean, but that breaks its signature. A boolean also cannot express a loop from a later index, which the platform already supports.

I do not add my own bounds checks. VibrationEffect.createWaveform already rejects a repeat index below -1 or at or beyond the pattern length with an IllegalArgumentException. The amplitude form also rejects arrays of unequal length and amplitudes outside 0 to 255, apart from the default-amplitude sentinel. Checking again here would only risk drifting from the platform's rules. The helpers stay thin, like every other method in the class. On devices without amplitude control the platform probably treats nonzero amplitudes as the default strength, so the amplitude overload degrades to an on/off pattern instead of failing.

Take the pattern {0, 200, 100, 200}. Under the current lines createWaveformEffect gives 0 ms off, 200 on, 100 off, 200 on, and then repeats from the start indefinitely, and with the new lines that call gives the same. The one-shot variant plays those four steps once and stops. The two-argument overload with repeat 2 plays the first two steps once and then loops over {100, 200}. With amplitudes {0, 255, 0, 128} and NO_REPEAT, the amplitude overload plays a strong pulse, a pause and a half-strength pulse, once.

Tests should pin down four things. The original single-argument call still produces a looping effect. The one-shot call and an explicit NO_REPEAT give an effect that does not repeat. An out-of-range index such as the pattern length still surfaces the platform's IllegalArgumentException rather than being silently clamped. Mismatched timing and amplitude arrays are likewise rejected.

@@ -19,6 +19,9 @@
 
 // Receivers registered with flag 4 (Context.RECEIVER_NOT_EXPORTED) only get broadcasts from this app.
 public abstract class NotificationUtils {
+
+    // Repeat index that VibrationEffect.createWaveform treats as "play the pattern once, no loop".
+    public static final int NO_REPEAT = -1;
 
     /**
      * Returns null when no channel with this ID exists; the ID matches the one
@@ -64,6 +67,29 @@
         return VibrationEffect.createWaveform(pattern, 0);
     }
 
+    /**
+     * Plays the pattern once and stops, instead of looping like createWaveformEffect(long[]).
+     */
+    public static VibrationEffect createOneShotWaveformEffect(long[] pattern) {
+        return VibrationEffect.createWaveform(pattern, NO_REPEAT);
+    }
+
+    /**
+     * Loops the pattern from the given index, or plays it once when repeat is NO_REPEAT. The
+     * platform rejects an index below NO_REPEAT or not inside the pattern.
+     */
+    public static VibrationEffect createWaveformEffect(long[] pattern, int repeat) {
+        return VibrationEffect.createWaveform(pattern, repeat);
+    }
+
+    /**
+     * Like createWaveformEffect(long[], int), with one amplitude (0 to 255, or
+     * VibrationEffect.DEFAULT_AMPLITUDE) per timing entry; both arrays must have the same length.
+     */
+    public static VibrationEffect createWaveformEffect(long[] timings, int[] amplitudes, int repeat) {
+        return VibrationEffect.createWaveform(timings, amplitudes, repeat);
+    }
+
     public static void disableBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
     }
